Passing no x column to `DataChartPanel.setPlot` leaves the chart showing the previous plot. It stores the new, mostly null, columns and then does nothing more. The panel then says that nothing is plotted while the old curve, title and axes stay on screen. The same happens when a data set or selection leaves no x column.

In that case the chart should be emptied and titled after the current data set. `xColumn()`, `yColumn()` and `zColumn()` should all return null. The slider and grid settings the user chose should still carry over to the next plot.

Today `setPlot` assigns `mX`, `mY` and `mZ` first and then returns at once when `x` is null. The chart is never told about it. Whatever `mChart` showed before stays there, title and all, while `xColumn()` already reports null. `yColumn()` and `zColumn()` can still report whatever was passed, even though they are not drawn. The panel's own state and the picture on screen no longer match.

Take a panel that currently shows "b against a". Then `setPlot(null, yCol, null)` is called, for example from a selector that lost its x choice or from a data set with no columns. Under the present lines, `xColumn()` returns null and `yColumn()` returns `yCol`, but the chart still draws "b against a". Under the new lines, `xColumn()`, `yColumn()` and `zColumn()` all return null. The chart is switched to a fresh `ChartOptions` carrying only the data set's name, which matches what is really plotted: nothing.

For the empty chart I reuse what the constructor already does. It builds the initial chart from `new ChartOptions(name)` with no data, using `"Data"` when there is no data set. That is probably how the class shows an empty chart, so I build the empty options the same way from `mData`. This avoids inventing another notion of "no data" or reaching into `Chart` for a clear operation it may not have. Using the current data set's name rather than a fixed text also keeps the title meaningful after `setDataSet` switches to a set that has nothing to plot.

Keeping the user's slider and grid choices is already done at the end of `setPlot`. It copies `mMinMaxSliders` and `mShowGrid` from the previous options before `setChartOptions`. The empty chart needs exactly the same treatment. Otherwise one empty selection would reset those settings, and the next real plot would lose them too. One caller sets `mMinMaxSliders` on the current options before calling `setDataSet`, so this carry-over matters. I move those four lines into a small package-private helper, `showOptions`, and call it from both paths. That way the two paths cannot drift apart. I prefer this over duplicating the lines in the early-return branch.

I also clear `mY` and `mZ` when `x` is missing. Without an x there is no y-against-x plot and no colouring, so reporting them would repeat the original mismatch in a milder form. A caller that checks `yColumn() == null` to decide whether it has a two-dimensional plot gets the honest answer. This is the one difference callers can see besides the chart itself. Callers that pass a real `x` see no change: the normal path builds the same options, names and ranges as before and keeps the same settings.

Edge cases: with no data set at all, `mData` is null, and the title falls back to `"Data"` as in the constructor. Repeated null calls simply replace one empty chart with another and keep the settings each time. When `setDataSet` goes through the selector, any selection without an x now arrives here and empties the chart. That is probably what `fireCurrentSelection` leads to for a set without variables, though this still has to be checked. Nothing changes in how the row-number column is built when only `y` is missing.

Both doc comments need updating. The one on `setPlot` should say that without `x` the chart is emptied. The one on `setDataSet` should mention the empty chart for a data set with nothing to plot. Otherwise they would describe only the old behaviour.

A test should plot two columns, then call `setPlot(null, y, z)`. It should assert that all three accessors return null and that the chart's options title is the data set's name. It should also check that a slider setting enabled before the call is still enabled on the empty options and on the next real plot after it.

@@ -47,7 +47,10 @@
 		return variable instanceof Variable ? DataUtils.toColumnExt(mData.getColumn(((Variable) variable).getName())) : null;
 	}
 
-	/** Shows a new data set, with its first two columns plotted (or those chosen in the selector). */
+	/**
+	 * Shows a new data set, with its first two columns plotted (or those chosen in the selector).
+	 * When there is no column to plot, the chart is emptied.
+	 */
 	public void setDataSet(DataSet data) {
 		mData = data;
 		if (mSelector != null) {
@@ -59,14 +62,19 @@
 
 	/**
 	 * Plots y against x, coloured by z when z is not null; without y, x is plotted against the
-	 * row number. The slider and grid settings of the previous plot are kept.
+	 * row number. Without x, the chart is emptied and no columns are reported as plotted. The
+	 * slider and grid settings of the previous plot are kept.
 	 */
 	public void setPlot(ColumnExt x, ColumnExt y, ColumnExt z) {
 		mX = x;
 		mY = y;
 		mZ = z;
-		if (x == null)
+		if (x == null) {
+			mY = null;
+			mZ = null;
+			showOptions(new ChartOptions(mData == null ? "Data" : mData.getName()));
 			return;
+		}
 		if (y == null) {
 			y = new FloatColumn("row", "");
 			for (int i = 0; i < x.size(); i++)
@@ -80,6 +88,11 @@
 		else
 			opt = new ZChartOptions(name + " by " + z.name(), data, z,
 					z instanceof DiscreteColumn ? Math.max(1, (int) z.max()) : ZChartOptions.DEFAULT_NBR_RANGES);
+		showOptions(opt);
+	}
+
+	/** Shows the given options on the chart, keeping the slider and grid settings of the previous plot. */
+	void showOptions(ChartOptions opt) {
 		ChartOptions previous = mChart.chartOptions();
 		opt.mMinMaxSliders = previous.mMinMaxSliders;
 		opt.mShowGrid = previous.mShowGrid;
